Orders whose status carries none of the comment bits currently come out of the list conversion marked COMMENT_VIEW. That is the same state as an order that really has a review to view. The list therefore cannot tell "nothing to show" from "review available", and COMMENT_NULL is never produced at all. Screens that want to hide the comment entry for such orders need a way to ask the conversion to mark them COMMENT_NULL. Existing callers must keep getting exactly what they get today.

Today the comment state is settled by a three-way chain in toViewModel. COMMENT_VIEW_ADD needs a login other than NonMemberLogin plus both bits 1048576 and 262144. Bit 262144 alone gives COMMENT_VIEW, and 524288 gives COMMENT_PUBLISH. When none of these branches match, nothing is assigned and the field keeps its initializer, COMMENT_VIEW. The enum also declares COMMENT_NULL, but no path ever sets it. An order with status 8, which has no comment bits, therefore reaches the list looking exactly like an order with bit 262144 set.

The cause is the fallback itself. COMMENT_VIEW serves both as "the server says there is a review" and as "no comment information at all". I cannot simply change the default or add an unconditional COMMENT_NULL branch. Callers that fill the cache bean's orderList through transModelToViewModelForHotel probably render today's COMMENT_VIEW fallback on purpose, and changing it silently would alter their screens. So the new behaviour has to be opt-in.

I keep the existing one-argument transModelToViewModelForHotel with its signature and turn it into a thin delegate. It passes false to a new two-argument overload that takes a boolean noCommentAsNull. The loop, the null handling and the ordering move into the new overload unchanged. Null or empty input still gives an empty list, null items are still skipped, and order is kept. toViewModel is private, so I can give it the extra parameter without affecting anyone else.

In the comment chain I add one final branch after the 524288 test. When noCommentAsNull is true, commentStatus becomes COMMENT_NULL. Because it comes last, it only fires when all earlier branches failed, so every existing mapping keeps priority. A status with 262144 still gives COMMENT_VIEW or COMMENT_VIEW_ADD, and one with only 524288 still gives COMMENT_PUBLISH. One edge case is worth stating. Bit 1048576 without 262144 never satisfies the VIEW_ADD test, whatever the login state. With the option on, such a status gets COMMENT_NULL. With the option off, it keeps the COMMENT_VIEW default as today. The login check is untouched, so a NonMemberLogin user with both 1048576 and 262144 still lands on COMMENT_VIEW in either mode.

I considered a static switch on the class instead of a parameter. It would be global mutable state shared by every list conversion, which is awkward for a pure mapping helper. A parameter keeps each call self-describing. I also considered a separate pass after conversion that rewrites COMMENT_VIEW to COMMENT_NULL. That cannot work, because by then the view model no longer knows whether COMMENT_VIEW came from bit 262144 or from the fallback.

Two examples. Status 8 gives orderStatus 1 and commentStatus COMMENT_VIEW today, and still does through the one-argument call. Through the new overload with true, it gives orderStatus 1 and COMMENT_NULL. Status 524288 gives COMMENT_PUBLISH both before and after, with either argument. Its orderStatus stays the raw 524288, since none of the display bits are set.

The comments need to follow. The field javadoc says COMMENT_VIEW is kept when no comment bits are set, which now holds only without the option. The enum javadoc says the states come from the status bits with COMMENT_VIEW as the default, and it should now mention that COMMENT_NULL appears only on request. The block comment above the chain gets a sentence about the new last branch.

A test should pin down several things. The one-argument call still yields COMMENT_VIEW for status 0 and 8. The two-argument call with false matches it exactly. With true, statuses 0, 8 and 1048576 give COMMENT_NULL, while 262144 and 524288 keep COMMENT_VIEW and COMMENT_PUBLISH. orderStatus and hotelDataType must come out identical in both modes for the same input. Null entries must still be dropped in both modes.

@@ -27,21 +27,32 @@
     public int hotelId = 0;
     public String roomName = "";
     /**
-     * Default kept when none of the comment bits tested in toViewModel are set.
+     * Default kept when none of the comment bits tested in toViewModel are set, unless the list
+     * is converted with noCommentAsNull, in which case such orders get COMMENT_NULL instead.
      */
     public eOrderCommentStatus commentStatus = eOrderCommentStatus.COMMENT_VIEW;
 
     /**
      * Null or empty input gives an empty list; null items are skipped, and the rest keep their
-     * input order.
+     * input order. Orders without any comment bit keep the COMMENT_VIEW default.
      */
     public static ArrayList<HotelOrderListViewModel> transModelToViewModelForHotel(
             ArrayList<HotelOrderItemModel> dataList) {
+        return transModelToViewModelForHotel(dataList, false);
+    }
+
+    /**
+     * Same as transModelToViewModelForHotel(dataList), but when noCommentAsNull is true, orders
+     * whose status matches none of the comment checks get COMMENT_NULL instead of the
+     * COMMENT_VIEW default, so the list can hide the comment entry for them.
+     */
+    public static ArrayList<HotelOrderListViewModel> transModelToViewModelForHotel(
+            ArrayList<HotelOrderItemModel> dataList, boolean noCommentAsNull) {
         ArrayList<HotelOrderListViewModel> returnList = new ArrayList<HotelOrderListViewModel>();
         if (dataList != null && dataList.size() > 0) {
             for (HotelOrderItemModel model : dataList) {
                 if (model != null) {
-                    returnList.add(toViewModel(model));
+                    returnList.add(toViewModel(model, noCommentAsNull));
                 }
 
             }
@@ -49,7 +60,8 @@
         return returnList;
     }
 
-    private static HotelOrderListViewModel toViewModel(HotelOrderItemModel model) {
+    private static HotelOrderListViewModel toViewModel(HotelOrderItemModel model,
+            boolean noCommentAsNull) {
         HotelOrderListViewModel viewModel = new HotelOrderListViewModel();
         if (model != null) {
             viewModel.orderId = model.orderId;
@@ -87,7 +99,8 @@
 
             // COMMENT_VIEW_ADD needs a login that is not NonMemberLogin and both bits 1048576 and
             // 262144. Bit 262144 alone gives COMMENT_VIEW, and 524288 gives COMMENT_PUBLISH only
-            // when 262144 is absent.
+            // when 262144 is absent. If none of these match, COMMENT_NULL is set only when
+            // noCommentAsNull is requested; otherwise the COMMENT_VIEW default stays.
             if (ApplicationCache.getInstance().getLoginStatus() != LoginStatusEnum.NonMemberLogin
                     && hasFlag(tmpStatus, 1048576) && hasFlag(tmpStatus, 262144)) {
                 viewModel.commentStatus = eOrderCommentStatus.COMMENT_VIEW_ADD;
@@ -95,6 +108,8 @@
                 viewModel.commentStatus = eOrderCommentStatus.COMMENT_VIEW;
             } else if (hasFlag(tmpStatus, 524288)) {
                 viewModel.commentStatus = eOrderCommentStatus.COMMENT_PUBLISH;
+            } else if (noCommentAsNull) {
+                viewModel.commentStatus = eOrderCommentStatus.COMMENT_NULL;
             }
 
 
@@ -131,7 +146,8 @@
 
     /**
      * States assigned from the status bits in toViewModel, with COMMENT_VIEW also serving as the
-     * field default.
+     * field default. COMMENT_NULL is assigned only when the list is converted with
+     * noCommentAsNull and no comment check matches.
      */
     public enum eOrderCommentStatus {
         COMMENT_PUBLISH,
